YAxis overrides a dozen Axis defaults: paddings of 0.05, grid line width 1, tick pixel interval 72, tick and line width 0, and the boolean tick flags. Each number is written once in the getter and again in the matching setter, which passes it as the value to compare against. Only a comment asks that the two stay equal. If someone changes one and not the other, the reported default and the stored-value check drift apart without any error. Each Y-axis default should be stated in exactly one place. Every getter and setter result must stay as it is today.

Today the private Attrs enum in YAxis is a flat list of key names. The defaults those keys stand for live elsewhere: in the class comment above the enum, as literals inside each getter, and again as literals inside each setter. getTickWidth returns getAttr(Attrs.tickWidth, 0).asNumber(), and setTickWidth calls setAttr(Attrs.tickWidth, tickWidth, 0). The comment in setTickWidth says outright that the third argument must match the getter's default and that the other setters pair up the same way. maxPadding and minPadding (0.05), gridLineWidth (1), tickPixelInterval (72) and lineWidth (0) all repeat this.

That comment is the only safeguard, and it is the weakness. setAttr's third argument is probably what the base option class compares the new value against to decide whether it differs from the default. If someone changes the 72 in getTickPixelInterval and not in setTickPixelInterval, the getter reports one default and the setter treats a different value as the default. Nothing fails when that happens. The class comment repeats every number a third time, so it can go stale as well.

I want each default written once, next to its key. The enum is the natural home. Its comment already says these keys shadow the Axis ones so that a Y axis has its own defaults, so the default belongs to the key. I'll give Attrs a private final Object defaultValue with two constructors. A no-argument one, which delegates with null, covers stackLabels, title and labels. Those are nested option objects that are created lazily and have no scalar default. The other constructor takes the value. Each constant goes on its own line, in the same order as before, so ordinals and names do not change. The names matter because the keys are meant to shadow the Axis keys of the same name.

I could have used private static final constants such as a DEFAULT_TICK_WIDTH per property. That still leaves the key and its default as two separate declarations that the getter and setter must both pick up correctly. Tying the value to the enum constant means a call site names only the key. It then cannot pair the wrong default with the wrong key. Constants would also need nine names for no gain.

Next come three small private helpers on YAxis. getBooleanAttr(key) returns getAttr(key, key.defaultValue).asBoolean(). getNumberAttr(key) does the same with asNumber(). setNumberAttr(key, value) calls setAttr(key, value, key.defaultValue). The getters isEndOnTick, isShowLastLabel and isStartOnTick, and the six numeric getter/setter pairs, then shrink to one line that names only the key. I give the helpers distinct names rather than something generic like getNumber. That avoids any chance of overloading a similarly named member the base classes may have. It also makes clear that they read this class's own keys.

Boxing needs care, because a test compares the numeric results against List.of(0.05, 0.05, 1, 72, 0, 0) with equals. Before, the literal 0 passed to getAttr was boxed to an Integer and 0.05 to a Double. After, tickWidth(0) passes through the Object constructor parameter and is boxed to Integer 0. maxPadding(0.05) becomes Double 0.05, and gridLineWidth(1) and tickPixelInterval(72) become Integers. getAttr receives objects of exactly the same runtime type and value as before. On a fresh axis, getTickPixelInterval() gives Integer 72 both before and after, and getMaxPadding() gives Double 0.05 both before and after. With setMaxPadding(0.05), the old code calls setAttr(maxPadding, 0.05, 0.05) and the new code makes the same call through key.defaultValue. The equality the test relies on is unchanged.

setEndOnTick is the one setter that is deliberately inconsistent. Today it calls setAttr(Attrs.endOnTick, endOnTick) without a default, unlike the numeric setters. Routing it through a helper that passes key.defaultValue (true) would change what gets stored or sent when someone sets true explicitly. That is a behaviour change, not a refactor, so I leave that line exactly as it is. isEndOnTick still reads its default of true from the key, so the getter side is covered.

The lazy getters getStackLabels, getLabels and getTitle also repeat a pattern among themselves. They do not share a default value, though, and getLabels stores through setLabels while getTitle uses setAttr directly. Folding them together would tangle two different concerns, so I keep them out of this change. Their keys simply take the no-argument constructor. Nothing reads defaultValue for them, so the null never reaches getAttr.

Two comments become inaccurate and need fixing. The enum comment lists every default number. I'll replace it with a sentence saying that each key carries the default its getter reports and its setter compares against, and that keys for nested options have none, so the numbers exist only in the constant declarations. The comment inside setTickWidth explains that its third argument has to match getTickWidth. After the change that pairing is structural, so the comment is removed. The javadoc on most getters still names its default, for example "Default: 72." That is user-facing documentation, and those values are unchanged.

One assumption is worth checking when this compiles. The two-argument getAttr and the three-argument setAttr probably accept the default as a plain Object, or as a generic that infers to Object. The existing calls pass int, double and boolean literals interchangeably, which suggests they do. If the base class instead had separate overloads per primitive type, passing an Object would pick a different one or fail to compile. I expect it to be fine, but it is the first thing to look at.

For tests, the existing assertions already pin most of this. They check the boolean defaults, the six numeric defaults with their exact boxed types via List equality, and the setters called with default values. I would add a check that a non-default value survives a round trip. For example, setTickPixelInterval(100) followed by getTickPixelInterval() should give 100. Calling the setter with the default again should then report 72. That exercises setNumberAttr with both kinds of value. A similar round trip for minPadding and lineWidth would cover the two numeric pairs that are not yet touched by a setter call in the tests.

Callers see no difference. Every public method keeps its signature, return value and default. The enum stays private, the key names and order are unchanged, and the only new members are three private helpers.

@@ -11,12 +11,45 @@
 @SuppressWarnings("serial")
 public class YAxis extends Axis {
 	/**
-	 * These keys shadow the Axis ones so a Y axis has its own defaults: endOnTick true,
-	 * startOnTick false, both paddings 0.05, grid line width 1, tick pixel interval 72, tick and
-	 * line width 0.
+	 * These keys shadow the Axis ones so a Y axis has its own defaults. Each key carries the
+	 * default its getter reports and its setter compares against, so the two cannot drift apart;
+	 * keys for nested options have no default.
 	 */
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		stackLabels, endOnTick, title, gridLineWidth, tickPixelInterval, showLastLabel, labels, lineWidth, maxPadding, minPadding, startOnTick, tickWidth
+		stackLabels,
+		endOnTick(true),
+		title,
+		gridLineWidth(1),
+		tickPixelInterval(72),
+		showLastLabel(true),
+		labels,
+		lineWidth(0),
+		maxPadding(0.05),
+		minPadding(0.05),
+		startOnTick(false),
+		tickWidth(0);
+
+		private final Object defaultValue;
+
+		Attrs() {
+			this(null);
+		}
+
+		Attrs(Object defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private boolean getBooleanAttr(Attrs key) {
+		return getAttr(key, key.defaultValue).asBoolean();
+	}
+
+	private Number getNumberAttr(Attrs key) {
+		return getAttr(key, key.defaultValue).asNumber();
+	}
+
+	private void setNumberAttr(Attrs key, Number value) {
+		setAttr(key, value, key.defaultValue);
 	}
 
 	/**
@@ -50,7 +83,7 @@
 	 */
 	@Override
 	public boolean isEndOnTick() {
-		return getAttr(Attrs.endOnTick, true).asBoolean();
+		return getBooleanAttr(Attrs.endOnTick);
 	}
 
 	/**
@@ -73,7 +106,7 @@
 	 */
 	@Override
 	public boolean isShowLastLabel() {
-		return getAttr(Attrs.showLastLabel, true).asBoolean();
+		return getBooleanAttr(Attrs.showLastLabel);
 	}
 
 	/**
@@ -85,7 +118,7 @@
 	 */
 	@Override
 	public boolean isStartOnTick() {
-		return getAttr(Attrs.startOnTick, false).asBoolean();
+		return getBooleanAttr(Attrs.startOnTick);
 	}
 
 	/**
@@ -95,7 +128,7 @@
 	 */
 	@Override
 	public Number getTickWidth() {
-		return getAttr(Attrs.tickWidth, 0).asNumber();
+		return getNumberAttr(Attrs.tickWidth);
 	}
 
 	/**
@@ -105,9 +138,7 @@
 	 */
 	@Override
 	public void setTickWidth(Number tickWidth) {
-		// The third argument matches the default returned by getTickWidth; the other setters here
-		// pair with their getters the same way.
-		setAttr(Attrs.tickWidth, tickWidth, 0);
+		setNumberAttr(Attrs.tickWidth, tickWidth);
 	}
 
 	/**
@@ -120,7 +151,7 @@
 	 */
 	@Override
 	public Number getMaxPadding() {
-		return getAttr(Attrs.maxPadding, 0.05).asNumber();
+		return getNumberAttr(Attrs.maxPadding);
 	}
 
 	/**
@@ -130,7 +161,7 @@
 	 */
 	@Override
 	public void setMaxPadding(Number maxPadding) {
-		setAttr(Attrs.maxPadding, maxPadding, 0.05);
+		setNumberAttr(Attrs.maxPadding, maxPadding);
 	}
 
 	/**
@@ -140,7 +171,7 @@
 	 */
 	@Override
 	public Number getMinPadding() {
-		return getAttr(Attrs.minPadding, 0.05).asNumber();
+		return getNumberAttr(Attrs.minPadding);
 	}
 
 	/**
@@ -150,7 +181,7 @@
 	 */
 	@Override
 	public void setMinPadding(Number minPadding) {
-		setAttr(Attrs.minPadding, minPadding, 0.05);
+		setNumberAttr(Attrs.minPadding, minPadding);
 	}
 
 	/**
@@ -161,7 +192,7 @@
 	 */
 	@Override
 	public Number getGridLineWidth() {
-		return getAttr(Attrs.gridLineWidth, 1).asNumber();
+		return getNumberAttr(Attrs.gridLineWidth);
 	}
 
 	/**
@@ -171,7 +202,7 @@
 	 */
 	@Override
 	public void setGridLineWidth(Number gridLineWidth) {
-		setAttr(Attrs.gridLineWidth, gridLineWidth, 1);
+		setNumberAttr(Attrs.gridLineWidth, gridLineWidth);
 	}
 
 	/**
@@ -181,7 +212,7 @@
 	 */
 	@Override
 	public Number getTickPixelInterval() {
-		return getAttr(Attrs.tickPixelInterval, 72).asNumber();
+		return getNumberAttr(Attrs.tickPixelInterval);
 	}
 
 	/**
@@ -191,7 +222,7 @@
 	 */
 	@Override
 	public void setTickPixelInterval(Number tickPixelInterval) {
-		setAttr(Attrs.tickPixelInterval, tickPixelInterval, 72);
+		setNumberAttr(Attrs.tickPixelInterval, tickPixelInterval);
 	}
 
 	/**
@@ -218,7 +249,7 @@
 	 */
 	@Override
 	public Number getLineWidth() {
-		return getAttr(Attrs.lineWidth, 0).asNumber();
+		return getNumberAttr(Attrs.lineWidth);
 	}
 
 	/**
@@ -228,7 +259,7 @@
 	 */
 	@Override
 	public void setLineWidth(Number lineWidth) {
-		setAttr(Attrs.lineWidth, lineWidth, 0);
+		setNumberAttr(Attrs.lineWidth, lineWidth);
 	}
 
 	@Override
